Inside getDataBinder, the activity_bottom_tabs case builds the bottom-tabs include binding by hand. It does this with eight nested null checks and a missingId variable that is reassigned before each lookup. The required child ids, their expected view classes and their constructor order are scattered across that pyramid. Adding, removing or reordering a tab child means re-threading several levels, and it is easy to report the wrong missing id. The include binding should be built from one readable definition of its required children. Absent includes, missing-child errors, wrong-type failures and the resulting binding must all behave as they do today.

Today the activity_bottom_tabs case maps three slots. It keeps slot 1 as a plain Object because the include may be absent, and then enters a labeled block named bind. If the include is present, it looks up eight children of the include root in a fixed order. Each lookup is cast immediately, to LinearLayout for the first four and to SFProRoundedW700TextView for the last four. Each result is then checked for null. Before each lookup the code assigns missingId to that child's id, so when the chain stops, the throw reports the lookup that actually failed. Only after all eight are found does it cast the include root to ConstraintLayout, build LayoutBottomTabsBinding with a trailing 8, and break out of the block. If the include is absent, tabsBinding is set to null and the outer binding is still built.

The behaviour is fine, but the shape is not. Eight levels of nesting hold what is really a list: eight ids, each paired with a class and a constructor position. The id appears twice for every child, once in the missingId assignment and once in the findChildViewById call. Nothing forces those two copies to agree. A reordering that updates one copy and not the other silently reports the wrong id in the NullPointerException message. The reader also has to scroll through a staircase of closing braces to see that the only outcomes are break, throw, or null.

What I want is a single definition of the required children and one routine that walks it. I am adding two parallel static arrays next to the layout constants. BOTTOM_TABS_CHILD_IDS holds the eight ids in constructor order, and BOTTOM_TABS_CHILD_TYPES holds the class each one must be. A private static helper, bindBottomTabs, takes the slot value as an Object. It returns null when that value is null, and otherwise loops over the arrays. On each step it looks the child up, casts it with the matching Class, throws the same NullPointerException with the resource name of that step's id if the result is null, and stores it. After the loop it casts the root to ConstraintLayout and calls the constructor with the stored children cast back to their declared types. The case body then shrinks to one call. Because the id used in the message is the loop's own childId, the reported id can no longer drift from the lookup that failed.

I considered keeping the labeled block and only flattening it with early returns from a helper that repeats eight separate statements. That still writes every id twice and keeps the order implicit. I also considered dropping the per-step cast and casting everything at constructor time. That would change which failure wins when a child has the wrong class and a later child is missing. Today the wrong-class child throws ClassCastException first, and a deferred cast would let the later NullPointerException surface instead. Keeping a class per slot and casting inside the loop, before the null check, preserves today's order. A null passes through Class.cast unchanged, just as it passes through a plain cast, so a missing child still reaches the null check rather than a cast failure.

One small difference is worth stating honestly. Class.cast throws ClassCastException just as the language cast does, but its message wording comes from the library rather than the runtime. The exception type and the point where it is thrown stay the same, and nothing in this file inspects that message.

Here is a concrete case. Suppose the include is present, the children with ids 2131362260 and 2131362262 are found, and 2131362265 is missing. Today the first two ifs pass, missingId becomes 2131362265, the third lookup returns null, and the code falls out to the throw. The message is "Missing required view with ID: " concatenated with getResourceName(2131362265). Under the new helper, steps 0 and 1 store their children, step 2 reads childId 2131362265, the lookup returns null, and the same message is built from the same id. The fourth through eighth children are not looked up in either version.

A second case is an include whose slot is null. Today the if is skipped, tabsBinding is assigned null, and the PagerWithAdBindingImpl constructor receives null alongside the pager. In the new version bindBottomTabs returns null on its first line, tabsBinding is null, and the same constructor call follows unchanged. The pager slot is still read after the include is resolved and is still not checked for null, as the comment right after the case body says.

The order of the arrays is the contract. Index 0 to 3 must be the four LinearLayout children in the order the constructor takes layout, layout1, layout2 and layout3. Index 4 to 7 must be the four text views in the order view2 through view5. I am keeping the ids in exactly the sequence the nested chain used, which is also the order the constructor arguments were passed. The final constructor call indexes children[0] through children[7] directly, with the same trailing 8.

The include root cast stays where it was logically: after all children are found, and not before the first lookup. If the root is not a ConstraintLayout but a child is missing, the NullPointerException still wins, exactly as in the nested form.

Array lengths have to stay in step. The loop bound is BOTTOM_TABS_CHILD_IDS.length, and BOTTOM_TABS_CHILD_TYPES is indexed by the same i. Anyone adding a child has to extend both arrays together and update the constructor call. I am saying this in the Javadoc on the ids array rather than adding a runtime length check. An ids array longer than the types array would already fail loudly with an index exception once the loop reaches the extra id.

Nothing else in the mapper depends on the removed locals. The missingId and tabsView names, and the bind label, were scoped to this case. The imports already cover LinearLayout, ConstraintLayout, SFProRoundedW700TextView, ViewBindings and LayoutBottomTabsBinding, so no new import is needed. Callers that pass layout ids not in the table, such as layout_bottom_tabs on its own, still get null from getDataBinder. This change does not touch the lookup table.

I am also extending the file's header comment by one sentence. It says that the bottom-tabs include is bound from a table of required child ids and classes, so a reader who arrives at the constants knows what they are for. The comments inside the old case that explained the break label and missingId bookkeeping go away with that code. The helper's Javadoc carries the remaining facts: null for an absent include, NullPointerException naming the first missing child, and ClassCastException for a child of the wrong class.

Tests should pin down the three outcomes through the public getDataBinder path with a root tagged "layout/activity_bottom_tabs_0". First, with slot 1 resolving to null, the returned binding must still be non-null. Second, with the include present but the third child absent, the call must throw NullPointerException whose message ends with the resource name for 2131362265. Third, with the first child present but of the wrong class, it must throw ClassCastException before any later lookup. A fourth case should confirm that with all eight children present the binding is built and the root tag is cleared.

After this, the code that owns the include's shape is two short arrays and a ten-line loop. The next person who changes the bottom-tabs layout edits one list instead of a staircase, and the failure messages keep pointing at the right view.

@@ -6,7 +6,8 @@
  * the matching binding class. Each new binding is marked fully dirty, has its root tag cleared and
  * linked back, and is invalidated before it is returned. Further overrides resolve tag strings and
  * binding ids through the lookup tables, and collectDependencies names two more mappers for
- * layouts outside this table.
+ * layouts outside this table. The bottom-tabs include inside activity_bottom_tabs is bound from a
+ * fixed table of required child ids and their expected view classes.
  */
 package com.syderix.qrbarcodereader;
 
@@ -102,6 +103,23 @@
   private static final int LAYOUT_FRAGMENTSETTINGS = 12;
 
   private static final int LAYOUT_ITEMDIRECTSTORE = 13;
+
+  /**
+   * Required children of the bottom-tabs include, in the order LayoutBottomTabsBinding's
+   * constructor takes them: four tab containers, then four tab labels. The entry at each index of
+   * BOTTOM_TABS_CHILD_TYPES is the class the child at the same index must have, so both arrays and
+   * the constructor call in bindBottomTabs have to change together.
+   */
+  private static final int[] BOTTOM_TABS_CHILD_IDS = {
+      2131362260, 2131362262, 2131362265, 2131362266,
+      2131362585, 2131362586, 2131362588, 2131362589
+  };
+
+  private static final Class<?>[] BOTTOM_TABS_CHILD_TYPES = {
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      SFProRoundedW700TextView.class, SFProRoundedW700TextView.class,
+      SFProRoundedW700TextView.class, SFProRoundedW700TextView.class
+  };
 
   /**
    * The capacity of 13 matches the 13 entries put in the static block. Adding a layout means
@@ -236,71 +254,10 @@
             // Three slots are mapped: the root, an included bottom-tabs view in slot 1, and a
             // pager in slot 2.
             Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, PagerWithAdBindingImpl.sViewsWithIds);
-            // The included view is kept as Object because it may be absent, and its binding is
-            // built by hand below instead of being cast from the array.
-            Object tabsView = bindings[1];
-            LayoutBottomTabsBinding tabsBinding;
-            // The labeled block lets a successful build jump past both the throw and the null
-            // assignment with break bind.
-            bind: {
-              // When the include is present, every child below is required. When it is absent,
-              // tabsBinding becomes null and the pager binding is still built.
-              if (tabsView != null) {
-                View tabsRoot = (View) tabsView;
-                // id of the child being looked up, reported when it is missing
-                int missingId = 2131362260;
-                // Children are looked up in a fixed order, and the first null stops the chain. For
-                // example, if the first two are found and the third is not, missingId still holds
-                // 2131362265 when the throw is reached.
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(tabsRoot, 2131362260);
-                if (layout != null) {
-                  // Updated only after the previous child was found, which keeps the reported id
-                  // tied to the lookup that actually failed.
-                  missingId = 2131362262;
-                  LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(tabsRoot, 2131362262);
-                  if (layout1 != null) {
-                    missingId = 2131362265;
-                    LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(tabsRoot, 2131362265);
-                    if (layout2 != null) {
-                      missingId = 2131362266;
-                      LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(tabsRoot, 2131362266);
-                      if (layout3 != null) {
-                        missingId = 2131362585;
-                        SFProRoundedW700TextView view2 = (SFProRoundedW700TextView) ViewBindings.findChildViewById(tabsRoot, 2131362585);
-                        if (view2 != null) {
-                          missingId = 2131362586;
-                          SFProRoundedW700TextView view3 = (SFProRoundedW700TextView) ViewBindings.findChildViewById(tabsRoot, 2131362586);
-                          if (view3 != null) {
-                            missingId = 2131362588;
-                            SFProRoundedW700TextView view4 = (SFProRoundedW700TextView) ViewBindings.findChildViewById(tabsRoot, 2131362588);
-                            if (view4 != null) {
-                              missingId = 2131362589;
-                              SFProRoundedW700TextView view5 = (SFProRoundedW700TextView) ViewBindings.findChildViewById(tabsRoot, 2131362589);
-                              if (view5 != null) {
-                                // The include's own root is used directly as the container. This
-                                // assumes it is a ConstraintLayout; otherwise the cast throws.
-                                ConstraintLayout layout4 = (ConstraintLayout) tabsRoot;
-                                tabsBinding = new LayoutBottomTabsBinding(layout4, layout, layout1, layout2, layout3, view2, view3, view4, view5, 8);
-                                // Skips the throw and the null assignment, leaving tabsBinding set
-                                // to the completed include binding.
-                                break bind;
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-                // Reached only when some required child is null. getResourceName turns the
-                // recorded id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(tabsRoot.getResources().getResourceName(missingId)));
-              }
-              // Runs only when tabsView was null, so the outer binding receives a null include
-              // binding rather than failing.
-              tabsBinding = null;
-            }
+            // The included view is kept as Object because it may be absent. bindBottomTabs builds
+            // its binding by hand instead of casting one from the array, and returns null when the
+            // include is absent so the pager binding is still built.
+            LayoutBottomTabsBinding tabsBinding = bindBottomTabs(bindings[1]);
             // The pager slot is read after the include is resolved, and this path does not check
             // it for null.
             ViewPager2 pager = (ViewPager2) bindings[2];
@@ -581,6 +538,39 @@
   }
 
   /**
+   * Builds the binding for the bottom-tabs include from the value found in its slot. Returns null
+   * when the include is absent. Otherwise every child in BOTTOM_TABS_CHILD_IDS is required: the
+   * first one that is missing causes a NullPointerException naming its resource, and a child of
+   * the wrong class causes a ClassCastException at its own lookup step.
+   */
+  private static LayoutBottomTabsBinding bindBottomTabs(Object tabsView) {
+    if (tabsView == null) {
+      return null;
+    }
+    View tabsRoot = (View) tabsView;
+    View[] children = new View[BOTTOM_TABS_CHILD_IDS.length];
+    // Children are looked up in table order and the first null stops the walk, so the reported id
+    // is always the one whose lookup failed.
+    for (int i = 0; i < BOTTOM_TABS_CHILD_IDS.length; i++) {
+      int childId = BOTTOM_TABS_CHILD_IDS[i];
+      // The cast runs before the null check, as a plain cast would; a null passes through it.
+      View child = (View) BOTTOM_TABS_CHILD_TYPES[i].cast(ViewBindings.findChildViewById(tabsRoot, childId));
+      if (child == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(tabsRoot.getResources().getResourceName(childId)));
+      }
+      children[i] = child;
+    }
+    // The include's own root is used directly as the container. This assumes it is a
+    // ConstraintLayout; otherwise the cast throws.
+    ConstraintLayout layout = (ConstraintLayout) tabsRoot;
+    return new LayoutBottomTabsBinding(layout, (LinearLayout) children[0], (LinearLayout) children[1],
+        (LinearLayout) children[2], (LinearLayout) children[3], (SFProRoundedW700TextView) children[4],
+        (SFProRoundedW700TextView) children[5], (SFProRoundedW700TextView) children[6],
+        (SFProRoundedW700TextView) children[7], 8);
+  }
+
+  /**
    * Overload for layouts that inflate to several root views; the tag is read from the first one.
    */
   @Override
